When a BannerView is given a second banner with no background colour, it keeps the warning, error or success style of the banner shown before it. A banner without a colour should always get the default style, so that its look never depends on earlier data.

The style lives in the `bannerConfig` property, which starts as `BannerConfig.DEFAULT` and is reassigned only inside `banner.bgColor?.let { ... }`. When `bgColor` is null, that block is skipped and the property still holds whatever the previous call to `setHomescreenBannerData` chose. The comment on the property describes exactly this carry-over. It means the same `HomescreenBanner` can look different depending on what the view showed earlier, which is wrong for a method whose job is to fill the card from the banner it receives.

Take a view that first gets `bgColor = "#ffd6c9"` and then a banner with a null `bgColor` and a non-null `icon`. Today the first call selects `ERROR`, the second leaves it in place, and the visibility check makes `bannerIcon` visible for a banner that never asked for a style. With the style worked out afresh, the second call gets `DEFAULT` and the icon is `GONE`. A fresh view given that second banner already ends up with `DEFAULT`, so the two cases now agree.

I could keep the property and reset it to `DEFAULT` before the `let`, but then state would still outlive the call for no benefit. A local value inside `setHomescreenBannerData` removes the cause. Running the `when` on `banner.bgColor?.uppercase()` lets null fall into the existing `else` branch, next to unlisted colours, so no separate null case is needed. Keeping the name `bannerConfig` means the later reads in the method work as they are. The property is private, so no caller can depend on it, but its comment has to go with it, and the comment on colour matching should mention a missing colour.

Case-insensitive matching and the three listed colours stay the same. A test should reuse one view: set a `WARNING` banner, then one with a null `bgColor` and an icon, and check that the icon is hidden. It should also check that `"#fff6d9"` still selects `WARNING` after a banner without a colour.

@@ -24,11 +24,6 @@
     private val bannerButton: Button
     private val bannerIcon: ImageView
     private val bannerClose: ImageView
-    /**
-     * Kept between calls, so a banner with a null bgColor keeps the previous style instead of
-     * going back to DEFAULT.
-     */
-    private var bannerConfig: BannerConfig = BannerConfig.DEFAULT
     private var bannerUrl: String? = null
     /**
      * Gets an event name and an optional URL; assign it before setHomescreenBannerData, or the
@@ -57,15 +52,13 @@
     }
 
     fun setHomescreenBannerData(banner: HomescreenBanner) {
-        banner.bgColor?.let {
-            // Matching ignores case, so "#fff6d9" becomes "#FFF6D9" and selects WARNING; any
-            // colour not listed falls back to DEFAULT.
-            bannerConfig = when (it.uppercase()) {
-                "#FFF6D9" -> BannerConfig.WARNING
-                "#FFD6C9" -> BannerConfig.ERROR
-                "#C8F8F6" -> BannerConfig.SUCCESS
-                else -> BannerConfig.DEFAULT
-            }
+        // Matching ignores case, so "#fff6d9" becomes "#FFF6D9" and selects WARNING; a missing
+        // colour or one not listed falls back to DEFAULT.
+        val bannerConfig = when (banner.bgColor?.uppercase()) {
+            "#FFF6D9" -> BannerConfig.WARNING
+            "#FFD6C9" -> BannerConfig.ERROR
+            "#C8F8F6" -> BannerConfig.SUCCESS
+            else -> BannerConfig.DEFAULT
         }
         bannerIcon.visibility =
             if (bannerConfig != BannerConfig.DEFAULT && banner.icon != null) VISIBLE else GONE
